When stepping through qualities, only uhd and fhd tracks start with a bitrate estimate, and both figures are hard-coded. Callers who know their own encoding rates should be able to supply starting estimates for any quality name, while existing callers keep today's values.

The constructor that takes a track list fills a map from index to starting bitrate. The only inputs it considers are two literal quality names: uhd gets 6000000, fhd gets 3000000, and any other name is stored as null. A caller whose catalogue has an hd track, or whose uhd encodes run well above six megabits, has no way to say so at construction. Code that reads these estimates probably passes over a null one, so such a track would stay out of consideration until something better is known.

Adding more literals to the if chain would only bake in further guesses and would change results for everyone. What varies is the encoding, which the caller knows, so I let the caller pass a map from quality name to bits per second through a second constructor. The two-argument constructor stays and passes an empty map, so its callers still get the same two figures and null for the rest. Keying by name rather than index matches how the fixed figures are chosen, and one map can serve differently ordered lists.

Take tracks uhd, fhd, hd. Today the estimates are 6000000, 3000000 and null, whatever the caller knows. With a map giving uhd 9000000 and hd 1500000, they become 9000000, 3000000 and 1500000: the supplied figure wins where there is one, and fhd falls back to its fixed one.

A zero or negative figure is no usable estimate and could make a track look free, so I treat it like a missing entry and fall through to the fixed values. Some maps throw when asked for a null key, so a track without a quality name skips the lookup. The comment saying that only uhd and fhd have non-null entries stops being true and needs rewording. Tests should pin down the unchanged two-argument results, an override of uhd, an estimate for hd, and a zero for fhd that still yields 3000000.

@@ -72,11 +72,20 @@
     }
 
     public QualityPlugin(List<QualityTrack> qualitySet, MediaItemMapper factory) {
+        this(qualitySet, factory, Collections.emptyMap());
+    }
+
+    /**
+     * startBitrates maps quality names to starting estimates in bits per second. A positive value
+     * replaces the fixed uhd or fhd estimate; other values are ignored.
+     */
+    public QualityPlugin(List<QualityTrack> qualitySet, MediaItemMapper factory, Map<String, Long> startBitrates) {
         Intrinsics.checkNotNullParameter(qualitySet, "qualitySet");
+        Intrinsics.checkNotNullParameter(startBitrates, "startBitrates");
         this.qualities = qualitySet;
         this.factory = factory;
         // LinkedHashMap keeps index order; every index gets an entry, which is null unless its
-        // quality is uhd or fhd.
+        // quality is uhd or fhd or has a positive value in startBitrates.
         Map map = new LinkedHashMap();
         int i = 0;
         for (Object obj : qualitySet) {
@@ -86,9 +95,12 @@
                 Ed.k0_2.P();
                 throw null;
             }
-            // UHD and FHD start with fixed bitrate estimates
+            // The caller's estimate comes first; without one, UHD and FHD start with fixed estimates
             String str = ((QualityTrack) obj).quality;
-            if (Intrinsics.areEqual(str, "uhd")) {
+            Long startBitrate = str != null ? startBitrates.get(str) : null;
+            if (startBitrate != null && startBitrate.longValue() > 0) {
+                l = startBitrate;
+            } else if (Intrinsics.areEqual(str, "uhd")) {
                 l = 6000000L;
             } else if (Intrinsics.areEqual(str, "fhd")) {
                 l = 3000000L;
